The dynamic popup appears whenever its frequency period has passed and the page matches, so a time-limited promotion keeps showing after it is over unless someone changes the config at the right moment. Let the popup config carry an optional `start_time` and `end_time` in epoch milliseconds, and show the popup only between them. Configs without these keys must behave as they do now.

Once `show_popup` is "true", the decision to show the popup rests on a single condition: the time since `lastShownTime` must exceed `frequencyMilli`, and `pageValue` must equal `page`. Neither part says anything about when the promotion itself is valid. A config that is still in place after a sale ends therefore keeps producing a dialog that leads to `targetUrl`, once per frequency period. There is also no way to prepare a config ahead of a launch, because it takes effect as soon as the other two checks pass.

I want two optional keys, `start_time` and `end_time`, read from the same `jsonObject` that already supplies the image, target and text. I considered folding this into `frequency_hours`, but a frequency only spaces out repeats and cannot express a fixed end. The window check goes into the existing condition as a third requirement, behind a small private helper. Placed there, it runs after `lastShownTime` has been read, so the frequency handling above it is untouched, and a popup outside its window never reaches `FragmentDialog.initiate()`. I also take the current time once into `now`, so the frequency check and the window check use the same instant.

Take a `now` of 1700000000000, a `lastShownTime` of 1699910000000, a matching page and a `frequencyMilli` of 86400000, which is 24 hours. The elapsed time is 90000000, so the present condition is true and the dialog is built. If the config also has an `end_time` of 1699990000000, the present code ignores it and still shows the popup, whereas the new condition is false because `now` is past the end. With neither key set, the helper returns true and the result is the same as today.

The start is inclusive and the end is exclusive, so two consecutive promotions can share a boundary without overlapping. Each key works alone, and a JSON null counts as absent because `isNull` covers both cases. A value that cannot be read as a long, including an empty string, makes `getLong` throw. I prefer that to falling back to an open window, since a mistyped end would otherwise bring back the endless popup. `lastShown.toLong()` can already throw just above the condition, so the surrounding error handling probably covers this as well, but that still has to be checked. A value given in seconds by mistake would be read as a date in 1970, so the helper's comment has to state the unit.

`HomeActivity` overrides `showDynamicPopup` with one page argument, and that signature does not change. A test should pin down a config without either key, a time just before the start, one exactly at the start, one just before the end and one exactly at the end. It should also cover a config with only one of the keys and one with an unreadable value, which must not open a dialog.

@@ -408,10 +408,14 @@
                 val lastShownTime = lastShown.toLong()
 
 
-                // Shows only when the period has elapsed and the caller's page matches; for
-                // example, with 24 hours and a last show 25 hours ago on a matching page, the
-                // popup appears.
-                if (System.currentTimeMillis() - lastShownTime > frequencyMilli && pageValue == page) {
+                // Shows only when the period has elapsed, the caller's page matches and the
+                // config's optional time window is open; for example, with 24 hours, a last show
+                // 25 hours ago on a matching page and no window set, the popup appears.
+                val now = System.currentTimeMillis()
+                if (now - lastShownTime > frequencyMilli
+                    && pageValue == page
+                    && isWithinPopupWindow(jsonObject, now)
+                ) {
                     val dialog = FragmentDialog.initiate()
                     val imageUrl = jsonObject.optString("image_url")
                     val targetUrl = jsonObject.optString("target_url")
@@ -451,6 +455,24 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Checks now against the optional "start_time" (inclusive) and "end_time" (exclusive) of a
+     * popup config, both in epoch milliseconds. A missing or null key leaves that side open; a
+     * value that is not a number throws, so a mistyped window shows no popup.
+     */
+    private fun isWithinPopupWindow(config: JSONObject, now: Long): Boolean {
+
+        if (!config.isNull("start_time") && now < config.getLong("start_time")) {
+            return false
+        }
+
+        if (!config.isNull("end_time") && now >= config.getLong("end_time")) {
+            return false
+        }
+
+        return true
     }
 
     protected fun showHideOptionMenuItems() {
